In the add-photo dialog, the camera and album click handlers each spell out a whole launch inline, and they reach the activity differently. The camera choice uses whatever activity the latest show call stored on the object, while the album choice uses the one its own dialog was shown with. That is hard to read, and the two can disagree if an instance is reused for another activity. Both choices should launch from the activity passed to show for that dialog, and the handlers should read at a glance. Request codes, extras, picker settings and dismissal order must not change.

The show method receives an activity as a final parameter and also copies it into a private field of the same name. From there the code splits. The camera handler goes through AddPhotoDialog.this.activity twice, while the album handler uses the captured parameter. Two names that look alike but resolve differently sit a few lines apart, and a reader has to work out whether the difference is deliberate.

I see no sign that it is. The field's own comment says it holds the activity from the latest show call and that the camera listener launches from it, which describes the mechanism without giving a reason for it. The parameter is already final and already captured by the neighbouring listener, so the camera listener can use it in the same way. Copying a method argument into an object field just so an anonymous class can reach it is an old detour that this code doesn't need.

The detour also has a small behavioural edge. Take one instance and call show with activity A, then show with activity B while the first dialog is still up. Today a camera tap in the first dialog reads the field, so it creates the image URI through B and starts the capture from B, and the result goes to B. An album tap in that same first dialog starts the picker from A. With the parameter used in both places, both taps launch from A, the activity that dialog was shown for.

In the ordinary case nothing moves. With a single show call for activity A and a list of two selected paths, the camera tap today stores a new URI in cameraImageUri and starts ACTION_IMAGE_CAPTURE from A under REQUEST_CAMERA. The album tap starts the picker from A under REQUEST_ALBUM with a limit of 3, MODE_MULTI, the picker's own camera hidden and the two paths passed as the default selection. After the change each of those values is the same. AppointmentProtectActivity, EvaluateActivity and OpinionFeedbackActivity all pass themselves to show, so they should land in this ordinary case.

The second half of the awkwardness is length. The handlers are nested two levels inside show, and each buries a full intent setup there, so the wiring of the buttons is hard to see between the extras. I want each handler to say what it does in one call and then dismiss the dialog. The intent building moves into two private methods, one for the camera and one for the album, each taking what it needs as arguments.

I make those methods static on purpose. They touch only their parameters, the static request codes and the static cameraImageUri, and the camera one calls createImageUri, which PhotoPickDialog and ImageSelectDialog already call through the class name. Being static, they cannot quietly pick up instance state again, which is the habit I am removing. The album method takes the selected list as a second argument, because that is the only other value it reads from show.

I considered turning the anonymous listeners into lambdas. That would trim some ceremony, but it depends on the language level the build is set to, which would have to be checked first, and it would leave both the long bodies and the field in place. Having the class implement the click listener itself is worse, since it would need the activity and the selection stored in fields, adding more of the state I want gone.

The dialog field is a different matter and stays. The public cancel method needs it between calls and checks it for null, so it has a real reason to live on the object. That leaves one corner as it is: with two overlapping show calls, dismiss still acts on the most recent dialog. Only the choice of activity for the camera becomes consistent, and I don't want to widen the change into reworking how dialogs are tracked.

Order matters in two spots. The URI has to be created and stored before the capture intent is started, because the intent carries it as EXTRA_OUTPUT and the caller reads the static afterwards; the statements keep that sequence inside the new method. The dismissal stays in the handler after the launch, so if starting the activity throws, the dialog remains open exactly as it does now. The existing comments on both points move or stay with the code they explain, and the comment on the activity field goes away together with the field.

A test should show the dialog for one activity, tap each button and check the started intent, its request code and its extras, including the limit of 3 and the preselected paths. It should also check that cameraImageUri equals the EXTRA_OUTPUT value. The case worth adding is the reuse one: show for A, then for B on the same instance, tap camera in the first dialog and expect the capture to start from A. That assertion fails under the present code and pins down the only difference a caller could notice.

@@ -39,10 +39,6 @@
      */
     private CustomDialog dialog;
     /**
-     * Holds the Activity from the latest show call; the camera listener launches capture from it.
-     */
-    private Activity activity;
-    /**
      * Request codes that the caller's onActivityResult matches to tell camera, album and crop
      * results apart.
      */
@@ -57,9 +53,8 @@
     public static Uri cropImageUri;
 
     public void show(final Activity activity, String title, final ArrayList<String> selectedImages) {
-        this.activity = activity;
         dialog = new CustomDialog(activity, R.style.bottomPushDialog, R.layout.dialog_add_photo,
-                DensityUtils.getScreenWidth(this.activity), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                DensityUtils.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
@@ -77,12 +72,7 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is created before the camera starts so that the capture app writes its
-                // image straight into that URI.
-                cameraImageUri = createImageUri(AddPhotoDialog.this.activity);
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                AddPhotoDialog.this.activity.startActivityForResult(intentCamera, REQUEST_CAMERA);
+                openCamera(activity);
                 // The dialog closes only after the capture activity has been launched.
                 dialog.dismiss();
             }
@@ -90,21 +80,42 @@
         tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-                // 最大图片选择数量
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3);
-                // 单选 MODE_SINGLE / 多选模式 MODE_MULTI
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                // Handing over the current selection makes the picker open with those paths
-                // already ticked.
-                intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selectedImages);
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                openAlbum(activity, selectedImages);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the camera from the given activity, which receives the result under REQUEST_CAMERA
+     * and finds the image at cameraImageUri.
+     */
+    private static void openCamera(Activity activity) {
+        // The row is created before the camera starts so that the capture app writes its
+        // image straight into that URI.
+        cameraImageUri = createImageUri(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the multi-image picker from the given activity, which receives the result under
+     * REQUEST_ALBUM.
+     */
+    private static void openAlbum(Activity activity, ArrayList<String> selectedImages) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
+        // 最大图片选择数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3);
+        // 单选 MODE_SINGLE / 多选模式 MODE_MULTI
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        // Handing over the current selection makes the picker open with those paths
+        // already ticked.
+        intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selectedImages);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public void cancel() {
